The port forwarding form can save a different protocol from the one it shows. The value sent to the gateway comes from a remembered selection index, not from the protocol label on screen. That index goes stale in several cases: after a discard, after a common application whose preset protocol differs only in letter case, or after an earlier pick that the label no longer reflects.

Saving should always use the protocol the user sees. A blank label should ask for a protocol to be selected. This matters because a wrong protocol silently changes how the router forwards traffic.

Two pieces of state describe the protocol. The visible one is the text in protocolText. The hidden one is protocolIndex, an index into protocolNames. validateAndSave trusts only the hidden one: it takes protocolNames[protocolIndex] when the index is non-negative and otherwise falls back to rule.protocol. It never reads the label. Every other part of the form treats the label as the truth. hasUnsavedChanges compares protocolText with rule.protocol, and the selection screen is seeded from the label. So whenever the index and the label disagree, the user is shown one protocol and the gateway receives another.

There are several ways they drift apart. populateFields runs again from onDiscard when the user discards in the save dialog. In ADD it clears protocolText to an empty string but leaves protocolIndex as it was. Suppose the user picks a protocol and then discards. The form looks blank, yet the next save quietly sends the discarded protocol instead of failing with tip_select_protocol. In MODIFY, populateFields puts rule.protocol back into the label, but a protocol picked before the discard still sits in protocolIndex. hasUnsavedChanges then reports no change for the protocol. The user edits some other field, saves, and the picked protocol goes out with it.

applyCommonApp is the second source. It writes presetProtocols[commonAppIndex] into the label, then looks for it in protocolNames with a case-sensitive equals. When nothing matches, protocolIndex keeps its earlier value. If that value was -1, an ADD save falls back to rule.protocol, which is probably null for a fresh rule, so the user gets tip_select_protocol while a protocol is plainly displayed. If an earlier pick is still stored, that earlier protocol is saved instead of the preset shown. onCreate already matches ignoring case, so the two lookups do not even agree with each other.

The third source is the protocol row's click handler. It resyncs protocolIndex from the label only when it finds a match. If a non-empty label matches nothing, the stale index is sent as selectid, and the selection screen highlights a row that is not the one displayed.

I could patch each place to clear or set the index and leave validateAndSave trusting it. That approach is fragile, because any future path that touches the label would have to remember to touch the index too. The sturdier fix is to make the label authoritative at save time. validateAndSave will read the trimmed text of protocolText and look it up in protocolNames ignoring case. When it finds a match, it saves the protocolNames spelling, as today when a row is picked. Otherwise it saves the label as it stands. An empty label still reaches the existing TextUtils.isEmpty check and reports tip_select_protocol, so that comment needs to describe the label rather than the index.

The index stays, because it feeds the selectid sent to the selection screen and is set by onProtocolSelected. I still want it to track the label, so that selectid is right and no stale value can linger. To avoid repeating the loop four times with slightly different rules, I will add one private lookup. It returns the index of the entry equal to a label, ignoring case and surrounding spaces, or -1 for an empty or unknown label.

onCreate will use this lookup instead of its own loop. applyCommonApp will use it for the preset, which makes that match case-insensitive like onCreate's and sets -1 when nothing matches. populateFields will reset the index alongside the label: -1 in ADD, and the lookup of rule.protocol in MODIFY. The click handler will set the index from the label and send it directly as selectid.

That last change keeps the current behaviour for an empty label, which already sends -1. The only difference is that an unknown label now also sends -1 instead of a leftover row. applyProtocol needs no change: it sets the label from protocolNames[protocolIndex], so after a pick the two agree by construction.

Two examples make the difference concrete. First, in ADD, the user picks the second protocol row, so protocolIndex is 1, then chooses discard in the save dialog. Today the label becomes empty, protocolIndex stays 1, and a later save sends protocolNames[1]. With the change, populateFields sets protocolIndex to -1. The save then reads an empty label, and validation stops with tip_select_protocol, as the empty form implies. Second, in ADD, a common application's preset protocol differs only in case from its protocolNames entry. Today the label shows the preset, the index stays -1, protocol falls back to rule.protocol (probably null), and the save fails. With the change, the case-insensitive lookup finds the entry, and the save sends the protocolNames spelling.

Some edge cases need care. In MODIFY, a stored rule.protocol may match no entry of protocolNames. Today the index stays -1, the save falls back to rule.protocol, and the label shows the same text, so the result is that stored value. With the change, the label carries that text and gets saved as it stands, so the result is unchanged. A null rule.protocol passed to the lookup must return -1 rather than throw, which TextUtils.isEmpty handles. Trimming happens in the lookup and in validateAndSave. That matches how the other fields are trimmed before saving and changes nothing for labels that come from the arrays.

The field comment on protocolIndex currently says the index stays -1 until something is matched or picked, and that validateAndSave falls back to rule.protocol. Neither will be true, so it must describe the index as following the label. The comments in applyCommonApp, the click handler and validateAndSave need the same correction.

Tests should cover several cases. ADD pick-then-discard must end in tip_select_protocol, not a saved protocol. MODIFY pick-then-discard-then-edit-another-field must save rule.protocol. A common application whose preset differs only in case must save the protocolNames spelling. Opening the protocol selector with an unrecognised label must send -1 as selectid. A normal pick must still save protocolNames at the chosen index.

@@ -74,8 +74,9 @@
     private ImageView statusSwitch;
     private View rootView;
     /**
-     * commonAppIndex stays 0 when the rule's app name matches no entry; protocolIndex stays -1
-     * until a protocol is matched or picked, and validateAndSave then falls back to rule.protocol.
+     * commonAppIndex stays 0 when the rule's app name matches no entry; protocolIndex follows the
+     * protocol label shown in protocolText and is -1 whenever that label is empty or matches no
+     * entry of protocolNames, ignoring case.
      */
     private int commonAppIndex = 0,protocolIndex=-1;
     /**
@@ -114,12 +115,7 @@
         presetProtocols=getActivity().getResources().getStringArray(R.array.commonprotocol_array);
         // Preselects the protocol and common application whose names match the rule's stored text,
         // ignoring case; with no match the field defaults remain.
-        for (int i=0;i<protocolNames.length;i++){
-            if(protocolNames[i].equalsIgnoreCase(rule.protocol)) {
-                protocolIndex = i;
-                break;
-            }
-        }
+        protocolIndex = findProtocolIndex(rule.protocol);
         for (int i=0;i<commonAppNames.length;i++){
             if(commonAppNames[i].equalsIgnoreCase(rule.appName)) {
                 commonAppIndex = i;
@@ -167,6 +163,23 @@
             return true;
         }
         return InputValidator.isValidIpAddress(IP);
+    }
+
+    /**
+     * Index of the entry in protocolNames that equals the given label, ignoring case and
+     * surrounding spaces, or -1 when the label is empty or matches none.
+     */
+    private int findProtocolIndex(String label){
+        if (TextUtils.isEmpty(label)){
+            return -1;
+        }
+        String trimmed=label.trim();
+        for (int i=0;i<protocolNames.length;i++){
+            if(protocolNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(){
@@ -317,14 +330,9 @@
             pubEndInput.setText(String.valueOf(stopPorts[commonAppIndex]));
             priEndInput.setText(String.valueOf(stopPorts[commonAppIndex]));
             protocolText.setText(presetProtocols[commonAppIndex]);
-            // Unlike in onCreate, this match is case-sensitive; with no match protocolIndex keeps
-            // its earlier value.
-            for (int i=0;i<protocolNames.length;i++){
-                if(presetProtocols[commonAppIndex].equals(protocolNames[i])) {
-                    protocolIndex = i;
-                    break;
-                }
-            }
+            // The index follows the preset label just shown, matched ignoring case as in onCreate;
+            // with no match it becomes -1 so an earlier pick cannot outlive the new label.
+            protocolIndex = findProtocolIndex(presetProtocols[commonAppIndex]);
         }
 
         // Each setText above already triggers afterTextChanged; this final check also covers
@@ -434,17 +442,9 @@
                 intentProtocol.putExtra("action","PROTOCOL");
                 intentProtocol.putExtra("arraydata",protocolNames);
                 // Resyncs protocolIndex with the shown label, ignoring case, before it is sent as
-                // selectid; an empty label sends -1 instead.
-                for (int i=0;i<protocolNames.length;i++){
-                    if(protocolNames[i].equalsIgnoreCase(protocolText.getText().toString())) {
-                        protocolIndex = i;
-                        break;
-                    }
-                }
-                if (protocolText.getText().toString().equals(""))
-                    intentProtocol.putExtra("selectid",-1);
-                else
-                    intentProtocol.putExtra("selectid",protocolIndex);
+                // selectid; an empty or unknown label sends -1.
+                protocolIndex = findProtocolIndex(protocolText.getText().toString());
+                intentProtocol.putExtra("selectid",protocolIndex);
                 sendIntent(intentProtocol);
                 break;
             default:
@@ -466,6 +466,7 @@
             remoteIpEndInput.setText(rule.remoteIpEnd);
             appNameInput.setText("");
             protocolText.setText("");
+            protocolIndex=-1;
             pubStartInput.setText("");
             pubEndInput.setText("");
             priStartInput.setText("");
@@ -489,6 +490,7 @@
             remoteIpStartInput.setText(rule.remoteIpStar);
             remoteIpEndInput.setText(rule.remoteIpEnd);
             protocolText.setText(rule.protocol);
+            protocolIndex=findProtocolIndex(rule.protocol);
         }
     }
 
@@ -525,8 +527,12 @@
         String priStart = priStartInput.getText().toString().trim();
         String priEnd = priEndInput.getText().toString().trim();
         String appName = appNameInput.getText().toString().trim();
-        // An index from a selection wins over the stored protocol text.
-        String protocol = protocolIndex >= 0 ? protocolNames[protocolIndex] : rule.protocol;
+        // The protocol is the label the user sees: a known label is saved in its protocolNames
+        // spelling, any other label as shown, so an index left over from an earlier pick or a
+        // discarded form can never replace it.
+        String shownProtocol = protocolText.getText().toString().trim();
+        protocolIndex = findProtocolIndex(shownProtocol);
+        String protocol = protocolIndex >= 0 ? protocolNames[protocolIndex] : shownProtocol;
         String pubStart = pubStartInput.getText().toString().trim();
         String pubEnd = pubEndInput.getText().toString().trim();
         String remoteIpStar = remoteIpStartInput.getText().toString().trim();
@@ -610,7 +616,7 @@
             return;
         }
 
-        // Reached only when no protocol index was picked and rule.protocol is empty or null.
+        // Reached only when the protocol label is empty.
         if (TextUtils.isEmpty(protocol)) {
             broadcastConnectError(false,getString(R.string.tip_select_protocol));
             return;
